An edit that sets only some of a task's values is risky today. Every number left alone reads 0, just like a number deliberately set to 0, so nobody can tell "not given" from "zero", and a partial edit may overwrite good values.

Callers should be able to ask whether each number was given, and to complete a partial edit from the task's current values without losing anything they set, including zeros, empty strings and empty checker lists. Completing from a different task's values must be refused with an exception. The edit time must never be carried over. Existing getters and setters must behave as before.

The class is a plain holder. Its header comment says that fields keep Java defaults until set: 0 for numbers, 0.0 for house_area, null for strings and lists. Each numeric setter is a bare assignment, so after the call nothing remembers that it took place. The comment on id admits the consequence outright: an unset id reads 0, which cannot be told apart from an explicit 0. The same holds for every other primitive here, though only id says so.

For strings and the checker list the problem is much smaller. Null already means that nobody supplied a value, while an empty string or an empty list is a real answer. So the missing information concerns the twelve primitives only: acceptance, area_class_id, check_date, city, client_update_at, distinct, house_area, id, province, remodel, root_category_id and structure.

A small example shows the gap. Take a fresh object and call setCity(0). Under the present lines city is 0 afterwards, and on an object where setCity is never called it is also 0. No code that receives either object can distinguish them. With the new lines hasCity() answers true for the first and false for the second, while the value itself is still 0 in both.

Knowing what was given is half of the need. The other half is doing something useful with it: a caller that wants to alter two values should not have to copy the remaining twenty by hand and hope that none is forgotten. So I also want one operation that takes the task's current values, in the same type, and fills the holes. I call it fillUnsetFrom, and it belongs here because only this class knows which of its zeros are deliberate.

The obvious alternative is to turn the primitives into boxed Long, Integer and Double fields and let null mean unset. I decide against it. The field names look like wire names, so the object is probably turned into a request body by a serializer, and a null there may be left out or written as null where a 0 goes today. Keeping the primitives leaves the stored values exactly as they are.

Instead I keep a private set of names, suppliedNumbers, and each numeric setter adds its own name after assigning. The set is transient, so a serializer that works on fields and honours that keyword skips it. The query methods start with has rather than get or is, so one that works on bean accessors has no new property to pick up either. Which serializer is really in use still has to be checked, but both common styles are covered.

There is a limit that follows from this. If something writes the fields directly by reflection, the setters do not run and the numbers count as not supplied, even when they are non-zero. I put that in the comment on the set rather than guess from the value, because a guess from the value would still fail for zero, which is the one case that matters.

The known caller is a Kotlin helper that builds an EditTaskInfo from a stored task through property assignment, which goes through the setters, so it keeps compiling and everything it assigns is recorded. One detail is worth remembering: it falls back to 0 when the task detail is missing, and such a 0 counts as supplied, because from here it is an explicit assignment. That is the right reading for this class; whether the helper should skip those assignments is a separate question.

For numbers, the fill rule is that a value is taken only if this object lacks it and the base has it. The second half matters: if neither side was given a city, hasCity() has to stay false afterwards, otherwise the gap would be hidden instead of closed. Going through the setter in fillUnsetFrom means that a filled number is recorded as supplied from then on, so a second call with another base of the same task does not replace it.

Here is the fill with values. The edit has id 42, remodel 0 and house_area 88.5; the base has id 42, remodel 2, house_area 90.0, city 310 and building "3". Today there is no operation for this, and the edit on its own reads city 0 and building null. After the fill it holds id 42, remodel 0, house_area 88.5, city 310 and building "3". The explicit zero for remodel survives, which a check against 0 would have turned into 2.

Two fields need their own treatment. The id names the task, so if both sides were given one and they differ, mixing their values would produce a task that never existed. I throw IllegalArgumentException in that case, before anything is touched, so a refused call leaves the edit intact. When only the base has an id, it is taken like any other number. The other field is client_update_at: it belongs to the edit at hand, and inheriting the time of an earlier one would be quietly wrong, so it is never filled and hasClient_update_at() still tells the caller that it is missing.

The checker list deserves care too. The setters do not copy their arguments, and I leave that alone since callers may lean on it. But if the fill simply shared the base's list, adding a checker to the edit would also change the base. So the fill makes a new ArrayList from it. An empty list in the edit stays empty, because it means no checkers rather than no answer, and the same logic keeps an empty owner_name from being replaced.

Two comments have to move with the code. The one on id stops being true once hasId() exists, so it now points there. The header gains a sentence about remembering which numbers were given, since that is state beyond the values it describes. Its remark that the setters neither check nor copy stays correct, because recording a name does neither.

The names are string literals that appear once in a setter and once in a query, so a typo would be silent. A test should therefore go through all twelve numbers, checking that the query is false on a new object and true after setting 0. Beyond that it should pin the fill: explicit zeros, empty strings and empty lists survive, holes are closed, a number missing on both sides stays missing, the edit time is never taken, the list is independent of the base, and differing ids throw without changing anything. If the serializer is confirmed, one more check that its output has no extra entry would be worthwhile.

@@ -3,10 +3,17 @@
  * except that a numeric id replaces uuid and client_update_at replaces client_create_at. Fields
  * keep Java defaults until set: 0 for numbers, 0.0 for house_area, and null for strings and lists.
  * The setters neither check nor copy their arguments.
+ *
+ * Besides the values, the holder remembers which numbers were given through a setter. The has
+ * methods report this, and fillUnsetFrom relies on it to complete an edit that sets only some
+ * values. For strings and lists, null means not given; empty ones count as given.
  */
 package cn.nordalix.lorrovex.domain.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditTaskInfo {
     private int acceptance;
@@ -45,8 +52,8 @@
     private String house_name;
 
     /**
-     * Identifies the task being edited. An unset id reads 0, which cannot be told apart from an
-     * explicit 0.
+     * Identifies the task being edited. An unset id reads 0, just as an explicit 0 does; hasId
+     * tells the two apart.
      */
     private long id;
 
@@ -71,6 +78,90 @@
     private String suite;
 
     private String unit;
+
+    /**
+     * Names of the numeric fields given through their setters. Transient, as it is not part of the
+     * task's data. Numbers written to the fields by reflection are not recorded here.
+     */
+    private final transient Set<String> suppliedNumbers = new HashSet<>();
+
+    /**
+     * Completes this edit with the values of base, which describes the same task. Values already
+     * given here are kept, also when they are 0 or empty, and what base lacks stays unset.
+     * client_update_at is never taken over, because it belongs to this edit alone. The checker
+     * list is copied, so later changes to it do not reach base.
+     *
+     * @throws IllegalArgumentException if both sides have an id and the ids differ; nothing is
+     *     changed in that case
+     */
+    public void fillUnsetFrom(EditTaskInfo base) {
+        if (hasId() && base.hasId() && id != base.id) {
+            throw new IllegalArgumentException("base holds task " + base.id + ", not task " + id);
+        }
+        if (!hasAcceptance() && base.hasAcceptance()) {
+            setAcceptance(base.acceptance);
+        }
+        if (!hasArea_class_id() && base.hasArea_class_id()) {
+            setArea_class_id(base.area_class_id);
+        }
+        if (building == null) {
+            building = base.building;
+        }
+        if (!hasCheck_date() && base.hasCheck_date()) {
+            setCheck_date(base.check_date);
+        }
+        if (checker_id == null && base.checker_id != null) {
+            checker_id = new ArrayList<>(base.checker_id);
+        }
+        if (!hasCity() && base.hasCity()) {
+            setCity(base.city);
+        }
+        if (!hasDistinct() && base.hasDistinct()) {
+            setDistinct(base.distinct);
+        }
+        if (floor == null) {
+            floor = base.floor;
+        }
+        if (house_address == null) {
+            house_address = base.house_address;
+        }
+        if (!hasHouse_area() && base.hasHouse_area()) {
+            setHouse_area(base.house_area);
+        }
+        if (house_location == null) {
+            house_location = base.house_location;
+        }
+        if (house_name == null) {
+            house_name = base.house_name;
+        }
+        if (!hasId() && base.hasId()) {
+            setId(base.id);
+        }
+        if (owner_name == null) {
+            owner_name = base.owner_name;
+        }
+        if (owner_phone == null) {
+            owner_phone = base.owner_phone;
+        }
+        if (!hasProvince() && base.hasProvince()) {
+            setProvince(base.province);
+        }
+        if (!hasRemodel() && base.hasRemodel()) {
+            setRemodel(base.remodel);
+        }
+        if (!hasRoot_category_id() && base.hasRoot_category_id()) {
+            setRoot_category_id(base.root_category_id);
+        }
+        if (!hasStructure() && base.hasStructure()) {
+            setStructure(base.structure);
+        }
+        if (suite == null) {
+            suite = base.suite;
+        }
+        if (unit == null) {
+            unit = base.unit;
+        }
+    }
 
     public int getAcceptance() {
         return acceptance;
@@ -160,12 +251,65 @@
         return unit;
     }
 
+    /**
+     * Like every has method here, true once the setter was called, whatever value it was given.
+     */
+    public boolean hasAcceptance() {
+        return suppliedNumbers.contains("acceptance");
+    }
+
+    public boolean hasArea_class_id() {
+        return suppliedNumbers.contains("area_class_id");
+    }
+
+    public boolean hasCheck_date() {
+        return suppliedNumbers.contains("check_date");
+    }
+
+    public boolean hasCity() {
+        return suppliedNumbers.contains("city");
+    }
+
+    public boolean hasClient_update_at() {
+        return suppliedNumbers.contains("client_update_at");
+    }
+
+    public boolean hasDistinct() {
+        return suppliedNumbers.contains("distinct");
+    }
+
+    public boolean hasHouse_area() {
+        return suppliedNumbers.contains("house_area");
+    }
+
+    public boolean hasId() {
+        return suppliedNumbers.contains("id");
+    }
+
+    public boolean hasProvince() {
+        return suppliedNumbers.contains("province");
+    }
+
+    public boolean hasRemodel() {
+        return suppliedNumbers.contains("remodel");
+    }
+
+    public boolean hasRoot_category_id() {
+        return suppliedNumbers.contains("root_category_id");
+    }
+
+    public boolean hasStructure() {
+        return suppliedNumbers.contains("structure");
+    }
+
     public void setAcceptance(int acceptance) {
         this.acceptance = acceptance;
+        suppliedNumbers.add("acceptance");
     }
 
     public void setArea_class_id(long area_class_id) {
         this.area_class_id = area_class_id;
+        suppliedNumbers.add("area_class_id");
     }
 
     public void setBuilding(String building) {
@@ -174,6 +318,7 @@
 
     public void setCheck_date(long check_date) {
         this.check_date = check_date;
+        suppliedNumbers.add("check_date");
     }
 
     public void setChecker_id(List<Long> checker_id) {
@@ -182,14 +327,17 @@
 
     public void setCity(long city) {
         this.city = city;
+        suppliedNumbers.add("city");
     }
 
     public void setClient_update_at(long client_update_at) {
         this.client_update_at = client_update_at;
+        suppliedNumbers.add("client_update_at");
     }
 
     public void setDistinct(long distinct) {
         this.distinct = distinct;
+        suppliedNumbers.add("distinct");
     }
 
     public void setFloor(String floor) {
@@ -202,6 +350,7 @@
 
     public void setHouse_area(double house_area) {
         this.house_area = house_area;
+        suppliedNumbers.add("house_area");
     }
 
     public void setHouse_location(String house_location) {
@@ -217,6 +366,7 @@
      */
     public void setId(long id) {
         this.id = id;
+        suppliedNumbers.add("id");
     }
 
     public void setOwner_name(String owner_name) {
@@ -229,18 +379,22 @@
 
     public void setProvince(long province) {
         this.province = province;
+        suppliedNumbers.add("province");
     }
 
     public void setRemodel(int remodel) {
         this.remodel = remodel;
+        suppliedNumbers.add("remodel");
     }
 
     public void setRoot_category_id(long root_category_id) {
         this.root_category_id = root_category_id;
+        suppliedNumbers.add("root_category_id");
     }
 
     public void setStructure(int structure) {
         this.structure = structure;
+        suppliedNumbers.add("structure");
     }
 
     public void setSuite(String suite) {
